Face results can reach the UI after the camera source is paused or closed. close empties the face list, but a detection still running at that moment can fill it again, and no later frame arrives to correct it. Calling open while already resumed also attaches the processor twice, so one pause does not stop detection.

Once pause, close or destroy has run, no earlier frame may change the published faces, even if the camera is reopened straight away. Repeated open or resume calls must leave a single attachment. Faces already published before a pause should stay.

The weak point is admitted in the comment inside close: detaching the processor before clearing the list only makes it "less likely" that a frame in flight re-posts faces. That is accurate, because detaching stops new frames from being delivered but does nothing about a process call that is already running. That call is blocked in Tasks.await on the frame thread, and when the detector answers it goes on to post its result.

Take a concrete sequence. A frame with 2 faces is in the detector when close runs on the main thread. close calls pause, sets _faces to an empty list and closes the camera. Then Tasks.await returns 2 faces, faces.isNotEmpty() is true, and runOnUiThread queues an assignment of those 2 faces. The final published value is 2 faces for a closed camera. The branch that would publish an empty list runs only when another frame is processed, and none is coming, so the stale faces stay until the camera is used again.

There is a narrower variant of the same mistake. The decision whether to publish reads this.faces.value on the frame thread, while the assignment happens later on the UI thread. If a frame with 2 faces has queued its assignment and the next frame finds 0 before that assignment runs, the second frame still sees an empty list and returns early. The 2 faces then appear although the latest frame had none. A third frame normally repairs this, but if the source is paused in between, nothing does.

The second defect is in resume, which calls camera.addFrameProcessor(this) unconditionally, while open goes through resume as well. CameraView keeps its processors in a list and accepts the same object more than once, so resume followed by open registers this object twice, and removeFrameProcessor takes out only one entry. After one pause there is still one registration, and detection keeps running and publishing. The check-in fragment uses open, resume, pause, close and destroy on this object, so such an order is plausible, although whether it really occurs there still has to be checked.

Both defects have one cause: the class does not know whether it is attached, or which attachment a frame belongs to. I therefore want one piece of state that answers both questions, a nullable session. It is null while detached, and every attachment creates a fresh object for it. resume returns at once if a session exists, and pause sets it to null before removing the processor.

A plain boolean is the obvious smaller choice, but it fails when the camera is closed and reopened quickly. A frame from before the close could finish after the reopen, find the flag true again and publish its old faces. Comparing object identity avoids that: the old frame holds the old session object, the field holds a new one, and the result is dropped. A counter would work too, but it would need a separate notion of being detached, which null already provides here.

The comparison has to happen in the right place. If I checked the session on the frame thread just before runOnUiThread, close could still run between the check and the queued assignment, and the bug would only become rarer. So the check goes into a small private function, publish, which runs inside the runOnUiThread block. close assigns _faces.value directly, which LiveData allows only on the main thread, so the lifecycle calls belong on that thread as well. With the check and the assignment in one main-thread step, a close comes entirely before them or entirely after them.

The test for empty results moves into publish too. A result is skipped when it is empty and the published list is null or empty, which is the same condition as today, evaluated where the list actually changes. In the variant above, the 2 faces are assigned first, then the empty result finds a non-empty list and clears it. The price is that each detected frame now queues a short task on the main thread even when there is nothing to show. That is small next to running the detector on every frame, and observers are still not notified for 0 followed by 0.

process has to take the session at its start, before it touches the frame data, and read it only once into a local value. If it is null, the frame was delivered around the moment of detaching, so the frame is released and the method returns without starting a detection. The field is written on the main thread and read on the frame thread, so it has to be volatile. Reading it after the await instead would be wrong, because an old frame would then pick up the session of a later reopen.

Going through the first example again, the frame takes session A. close sets the session to null and empties the list. The queued publish compares A with null and returns, so the list stays empty. If open runs before that, the field holds session B, A is still not B, and the list is also left alone. For the registration example, resume, open and then pause leave one registration behind today; with the guard, the open call adds nothing and the pause leaves none. open still calls camera.open() either way.

pause on its own deserves care, since it does not clear anything today and should not start to. Faces published before the pause stay published. What changes is that a result arriving after the pause is ignored, whether it holds faces or is empty. I think this is what a paused source should mean, but it is visible to a caller that relied on one last update, so it belongs in the description of pause.

destroy currently releases the camera and the detector without ending anything itself. If it is called without a close before it, a detection that has just completed could still publish. Calling pause first covers that. When close has already run, the extra pause sets null over null and asks the camera to remove a processor that is no longer there, which is harmless. I do not clear the list in destroy, because only close promises that.

One side effect concerns frame handling. The present else branch returns from inside the try block when nothing is detected and nothing is shown, so that path skips the release that follows the catch. With the decision moved to publish, that return disappears and such a frame is released like every other processed frame. Failed detections are still logged and publish nothing, because the exception is thrown before runOnUiThread is reached.

Tests should hold a detection open while the lifecycle moves on. The important cases are a result with 2 faces completing after close, after close followed by open, and after pause with an earlier list published; the list should be empty, empty and unchanged respectively. Another case should queue a result with faces and then an empty one before the main thread runs, and expect an empty list at the end. For registration, calling resume and then open should add the processor once, and a pause followed by resume should add it again. An ordinary attached frame with faces must still be published.

@@ -1,9 +1,11 @@
 /*
  * Runs ML Kit face detection on each CameraView preview frame and publishes the detected faces as
- * LiveData for the UI. open and resume attach this object as a frame processor, and pause and
- * close detach it. process turns each NV21 frame into an InputImage rotated by getDegree, waits
- * for the detector, and posts the result on the UI thread. close clears the published list so
- * observers drop stale faces. destroy releases both the camera and the detector.
+ * LiveData for the UI. open and resume attach this object as a frame processor, at most once at a
+ * time, and pause, close and destroy detach it. process turns each NV21 frame into an InputImage
+ * rotated by getDegree, waits for the detector, and hands the result to the UI thread. There it is
+ * published only if the attachment that the frame arrived under is still the current one, so a
+ * detection that finishes after pause, close or destroy never reaches observers. close clears the
+ * published list so observers drop stale faces. destroy releases both the camera and the detector.
  */
 package bramelor.android.newfacepass.tools
 
@@ -50,23 +52,46 @@
 
     var isCameraOpened = false
 
+    /**
+     * Identifies the current attachment to the camera, or null while detached. Every attachment
+     * gets its own object, so a frame that arrived before a pause or close can be told apart from
+     * the frames of a later resume or open. It is written on the main thread and also read on the
+     * frame thread, hence volatile.
+     */
+    @Volatile
+    private var session: Any? = null
+
 
     fun open() {
         resume()
         camera.open()
     }
 
+    /**
+     * Attaches this object to the camera and starts a new session. Does nothing while a session is
+     * already running: the camera keeps a list of processors, so a second registration would run
+     * detection twice per frame and survive a single pause.
+     */
     fun resume() {
+        if (session != null) {
+            return
+        }
+        session = Any()
         camera.addFrameProcessor(this)
     }
 
+    /**
+     * Ends the session and detaches this object from the camera. Faces that are already published
+     * stay, and the results of frames still being processed are dropped.
+     */
     fun pause() {
+        session = null
         camera.removeFrameProcessor(this)
     }
 
     fun close() {
-        // The processor is detached before the list is cleared, so a frame still in flight is less
-        // likely to re-post faces after the clear.
+        // pause ends the session before the list is cleared, so the result of a frame still in
+        // flight is dropped on the UI thread instead of re-posting faces after the clear.
         pause()
         this._faces.value = listOf()
 
@@ -75,6 +100,8 @@
     }
 
     fun destroy() {
+        // Ends the session in case close was not called first, so no late result is published.
+        pause()
         camera.destroy()
         faceDetector.close()
     }
@@ -101,7 +128,34 @@
         }
     }
 
+    /**
+     * Publishes the faces detected in a frame that arrived during the given session. Must run on
+     * the main thread: LiveData.setValue requires it, and the session ends there too, so it cannot
+     * end between the check and the assignment.
+     */
+    private fun publish(session: Any, detected: List<Face>) {
+        // The source was paused, closed or reopened while the detector was working.
+        if (this.session !== session) {
+            return
+        }
+        // An empty result is only needed to clear faces that are still shown. For example, 2 faces
+        // followed by 0 publishes an empty list, while 0 followed by 0 changes nothing.
+        if (detected.isEmpty() && _faces.value.isNullOrEmpty()) {
+            return
+        }
+        _faces.value = detected
+    }
+
     override fun process(frame: Frame) {
+
+        // Read once, before detection starts, so the result stays tied to the session in which the
+        // frame arrived.
+        val session = this.session
+        if (session == null) {
+            // Delivered while detaching: skip the detection
+            frame.release()
+            return
+        }
 
         val data: ByteArray = frame.getData()
         val inputImage = InputImage.fromByteArray(
@@ -118,17 +172,10 @@
             // Tasks.await blocks this frame thread until detection finishes, and it throws if it
             // is called on the main thread.
             val faces = Tasks.await(faceDetector.process(inputImage))
-            // Posts a new non-empty result, or an empty one when faces are still shown, so the
-            // overlay clears. For example, 2 faces followed by 0 posts an empty list, while 0
-            // followed by 0 returns early.
-            if (faces.isNotEmpty() || this.faces.value.isNullOrEmpty().not()) {
-                // LiveData.setValue must run on the main thread.
-                activity.runOnUiThread {
-                    this._faces.value = faces
-                }
-            } else {
-                // Nothing detected and nothing shown: leave the frame as is
-                return
+            // Whether to publish is decided on the UI thread, because the session and the shown
+            // faces may both change before this block runs.
+            activity.runOnUiThread {
+                publish(session, faces)
             }
 
         } catch (e: Exception) {
